Once a password reset request is sent, the screen cannot call it off. The request stays pending until it completes or the ViewModel is cleared. Let the screen abandon a pending reset, ending the loading state without reporting success or failure, and keep later resets working.

Each reset request raises a loading event, and only its completion lowers it and publishes an outcome. The one point where pending requests are disposed is onCleared, which belongs to the lifecycle and not to the view. UserResetPwdFragment obtains this ViewModel from its activity, so the ViewModel can outlive the fragment. A user who backs out of a slow reset therefore leaves it running, and its result may still be published for a screen they have moved on from.

I want a public cancelReset method that the view can call. The requests already sit in a CompositeDisposable, so clear is the natural tool: it disposes what the container holds and leaves the container usable for the next request. Calling dispose instead would make it reject everything added later, and setting the field to null, as onCleared does, would break the next reset. Handing a Disposable back from each reset method would push request bookkeeping into the fragment, which today only triggers resets and sets and observes events.

Disposing silences the callbacks, including the one that would have lowered the loading event, so cancelReset has to publish false itself. Take a pending reset whose last loading event is true. Today, if the user gives up and a successful answer arrives later, loading becomes false and a true outcome is published. With cancelReset, loading becomes false at once and no outcome follows. If nothing is pending, the call just publishes another false loading event, which should be harmless. I would not publish a false outcome on cancellation, because the view would probably treat that as a failed reset.

Cancelling cannot undo work the server has already accepted, so the method comment should say that the password may still change. The header comment also needs to mention this second way of dropping requests. Like the other setValue paths, the method must run on the main thread. A test should hold a request open, cancel it, complete it, and check for a false loading event and no outcome, then confirm that a second reset still reports normally.

@@ -4,7 +4,8 @@
  * password directly. Each request raises a loading event and, when it completes, lowers it and
  * publishes a success or failure event. All updates use setValue, so results are delivered on the
  * main thread. Pending requests are held in a CompositeDisposable that is cleared along with the
- * ViewModel.
+ * ViewModel, or earlier when the view cancels the reset. A cancelled request lowers the loading
+ * event but publishes neither success nor failure.
  */
 package com.talrenex.cphone.activities.main.fragments.account.viewmodel;
 
@@ -138,6 +139,19 @@
                 }));
     }
 
+    /**
+     * Abandons any pending reset request, for example when the user backs out while it is loading.
+     * No success or failure event is published for it. A request that has already reached the
+     * server may still take effect there. Must be called on the main thread.
+     */
+    public void cancelReset() {
+        // clear() drops the pending requests but keeps the container usable, so a new reset can
+        // be started afterwards.
+        disposable.clear();
+        // The disposed callbacks no longer run, so the loading event has to be lowered here.
+        setLoadingStatus(false);
+    }
+
     @Override
     protected void onCleared() {
         // Disposing pending requests stops their callbacks from publishing after the ViewModel is
